The wishlist cell drops the presenter's email lock if it arrives before the cell is told the account can edit email. The host fragment connects the cell and sets the email account separately, so the email field can stay editable with no lock explanation. The latest request should apply once editing is allowed.

Right now `enableEmail` checks `canEditEmail` and does nothing at all when it is false. The request is not remembered. `setEmailAccount` only stores the flag. The host fragment calls `go()`, which runs `presenter.takeView(this)`, and it also calls `setEmailAccount(enableEmail)`. The presenter probably reports the lock state as soon as it has the view, or soon after. If that `enableEmail(false)` arrives while `canEditEmail` is still false, it is thrown away. A later `setEmailAccount(true)` then leaves the field enabled with no lock click listener, so the user can edit an email the wishlist has locked. The outcome depends on call order, not on the actual state.

I considered making the host fragment call `setEmailAccount` before `go()`. That would only fix one caller and keep the trap in place. A second option was asking the presenter to resend its state, but the cell has no such call on the presenter. The cell itself can remember the last requested state in a nullable `Boolean`, and `setEmailAccount(true)` can replay it through `enableEmail`. That keeps the enable-and-listener logic in one place. Null means "never requested", so an account that becomes editable before any presenter call is left untouched, as it is today.

Examples:
- `enableEmail(false)` then `setEmailAccount(true)`. Today the field stays enabled with no listener. Afterwards it is disabled and tapping shows the email-lock alert.
- `setEmailAccount(true)` then `enableEmail(false)`. This behaves as now.
- `setEmailAccount(true)` with no prior request. This leaves the field alone, as now.

`setEmailAccount(false)` keeps its current behaviour and does not undo an applied lock. That is outside this fix. The replay calls `enableEmail` again, which stores the same value, so repeated `setEmailAccount(true)` calls only reapply the same state. The comment in `enableEmail` that calls it a no-op without `setEmailAccount(true)` is now false, because the request is remembered. I update it.

A test should pin down both orderings and show the same enabled state and listener for each. It should also check that `setEmailAccount(true)` with no request leaves the field alone.

@@ -54,6 +54,12 @@
     ViewGroup wishlistContainter;
 
     protected boolean canEditEmail;
+
+    /**
+     * Last state passed to enableEmail, or null if none yet; replayed when setEmailAccount(true)
+     * arrives after it.
+     */
+    private Boolean requestedEmailEnabled = null;
 
     /**
      * True while the presenter holds this view; go, onAttachedToWindow, onDetachedFromWindow and
@@ -174,8 +180,9 @@
 
     @Override
     public void enableEmail(boolean enable) {
-        // Without setEmailAccount(true) this is a no-op, leaving the field's enabled state and
-        // click listener untouched.
+        // Without setEmailAccount(true) the field's enabled state and click listener stay
+        // untouched; the request is remembered and applied once setEmailAccount(true) is called.
+        requestedEmailEnabled = enable;
         if (canEditEmail) {
             emailCell.setEnabled(enable);
 
@@ -207,6 +214,10 @@
 
     public void setEmailAccount(boolean canEdit) {
         canEditEmail = canEdit;
+        // Apply a lock state the presenter reported before editing was allowed.
+        if (canEdit && requestedEmailEnabled != null) {
+            enableEmail(requestedEmailEnabled);
+        }
     }
 
     private void offlineError() {
